Screenshots taken during a run always cover the whole screen. Whatever else is on the desktop, other windows and the empty area around the workbench end up in every picture, and a picture meant to show one dialog or one part of a window has to be cropped by hand afterwards. The screenshot helper should also be able to save only the area a given control covers, with a shell's title bar and border included. If that area is hidden or off the screen, it should fail clearly rather than write an empty image. Whole-screen screenshots must keep working exactly as they do now.

Today `screenshot(String png)` takes the current display, runs `readAndDispatch` until nothing is pending, creates an `Image` the size of `display.getBounds()`, copies the screen into it with `gc.copyArea(image, 0, 0)` and saves it as a PNG. The capture origin is fixed at 0,0 and the size is the whole display, so there is no way to ask for less than everything. The callers take shots of a window, of a dialog kind, of a dialog after filling it in and of a file dialog. Those almost certainly care about one shell and not the rest of the desktop.

The cause is simple. The capture logic is tied to the display's bounds. What is missing is a way to name a rectangle, and a way to get that rectangle from a control. I want to keep the existing signature and behaviour, and add an overload `screenshot(String png, Control control)` next to it. Both share the flushing and the saving.

I split the current body in two. A small private `settle()` does the event flush and returns the current display. A private `save(Display, Rectangle, String)` creates the image, copies from the given origin and writes the PNG. The flush has to come before the control's bounds are read, because pending layouts and resizes may still move things. That is why it is a separate step and not part of `save`. The old single-argument method then settles, reads `display.getBounds()` and saves `new Rectangle(0, 0, r.width, r.height)`. That is exactly what it captured before: the same size, copied from 0,0. The "screenshot " line printed after saving stays where it is, so both overloads print it.

For the control overload I need screen coordinates. A `Shell`'s `getBounds()` is already in display coordinates and includes the trim, which is what a reader of a dialog screenshot wants to see. Any other control reports bounds relative to its parent, so I map them with `display.map(control.getParent(), null, control.getBounds())`. I thought about using `toDisplay(0, 0)` with `getSize()` for every control. For a shell, though, that gives the client-area origin, which would cut off the title bar while keeping the full size. So the shell case stays separate.

Edge cases: a control can be partly or wholly off the screen, for instance a shell pushed past the edge or a widget scrolled out of view. `copyArea` with a rectangle outside the display would give undefined pixels, so I intersect the bounds with `display.getBounds()`. If the intersection `isEmpty()`, or the control itself is not visible, I throw an `IllegalStateException` that names the control. Inside `Workbench.run` any throwable is printed and turns into return code 1, so a missing shot fails the run visibly instead of leaving a blank or garbage PNG behind. `isVisible()` checks the control itself and its ancestors up to its nearest shell. A control inside a hidden parent would fail that check, and the call would throw instead of saving a picture. That is right for a screenshot helper and matches what a user would see.

An example: a dialog shell at x 200, y 150, 400 wide and 300 high, on a 1920 by 1080 display. `screenshot(png)` still gives a 1920 by 1080 image copied from 0,0. `screenshot(png, shell)` gives a 400 by 300 image copied from 200,150. If the same shell sits at x 1800, the intersection is x 1800, 120 wide and 300 high, so the saved image is only the visible strip. If it sits at x 2000, the intersection is empty and the call throws rather than saving anything.

Another example, a `Table` inside the shell at 10,40 relative to a composite. The map walks up the parent chain to screen coordinates, so the crop lands on the table wherever the shell is. Nothing has to be worked out by the caller.

The only new import is `org.eclipse.swt.widgets.Shell` for the `instanceof` check. `Rectangle.intersection`, `Rectangle.isEmpty` and `Display.map` all come from SWT, which the file already uses. The class comment already speaks of screenshots in general, and the old method's comment stays true. The new overload gets its own comment saying it covers only the control, with a shell's trim, clipped to the screen. No existing caller changes: every current call passes one string and resolves to the unchanged single-argument method.

A test would open a shell at known bounds inside `Workbench.run` and take both kinds of shot. It would read the PNGs back with `ImageLoader` and check the sizes: the display's size for the plain call and the shell's bounds for the control call. It should also move the shell partly off the screen and check the clipped size, and move it fully off and expect the exception to turn into return code 1.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -73,13 +74,37 @@
 
 	/** Saves what the screen shows as a PNG. */
 	static void screenshot(String png) {
+		Display display = settle();
+		Rectangle r = display.getBounds();
+		save(display, new Rectangle(0, 0, r.width, r.height), png);
+	}
+
+	/**
+	 * Saves as a PNG only what the screen shows where a control is: a shell with its trim, any other control
+	 * without; clipped to the screen.
+	 */
+	static void screenshot(String png, Control control) {
+		Display display = settle();
+		Rectangle bounds = control instanceof Shell ? control.getBounds()
+				: display.map(control.getParent(), null, control.getBounds());
+		Rectangle r = bounds.intersection(display.getBounds());
+		if (!control.isVisible() || r.isEmpty())
+			throw new IllegalStateException("not on the screen: " + control);
+		save(display, r, png);
+	}
+
+	/** Lets pending events, layouts and paints happen before the screen is read. */
+	private static Display settle() {
 		Display display = Display.getCurrent();
 		while (display.readAndDispatch())
 			;
-		Rectangle r = display.getBounds();
+		return display;
+	}
+
+	private static void save(Display display, Rectangle r, String png) {
 		Image image = new Image(display, r.width, r.height);
 		GC gc = new GC(display);
-		gc.copyArea(image, 0, 0);
+		gc.copyArea(image, r.x, r.y);
 		gc.dispose();
 		ImageLoader loader = new ImageLoader();
 		loader.data = new ImageData[] { image.getImageData() };
